Hovering a Book term whose description has no translation shows the raw description translation key in gray under the term name. A description that is empty, or that is only markup, leaves a dangling empty line instead. Both look like broken text in the Book, the Grimoire and letters. A term without a usable description should show just its bold, coloured name, and any action hint should still follow after a blank line.

Today `style` always builds the tooltip from three parts: the translated name in bold in the term colour, a newline, and a gray literal made from `Component.translatable(term.descriptionTranslationKey()).getString()` after running it through `VeiledMarkup.parse(...).plainText()`. Nothing checks whether that key has a translation. Minecraft's translatable contents fall back to the key string itself when the language has no entry, so `getString()` returns the key. The markup parser then passes that key through as plain text, and the tooltip prints it. The other failure is a translation that exists but is empty, or flattens to whitespace once the markup is stripped. That still adds the "\n" and an empty gray line, so the tooltip ends in a blank row. When an action hint is present, the hint then sits two blank lines below the name instead of one.

I want the description part to be conditional. A small private helper decides whether the term has a usable description. It checks `Language.getInstance().has(key)` first, so a missing entry is caught directly rather than by comparing the resolved string with the key. Only then does it resolve the text the same way as before, with `Component.translatable(key).getString()`, so format handling stays unchanged. It returns the flattened text, or an empty string when that text is blank. `style` appends the newline and the gray description only when the helper returns something. I considered comparing `getString()` against the key to detect the fallback. That is brittle, because a translation could legitimately equal its key. The language lookup states the intent plainly, and `net.minecraft.locale.Language` comes from the same library the file already imports from, so it needs only one new import.

Non-blank descriptions are not trimmed. I test with `isBlank()` but return the text untouched, so every term that works today gets exactly the same tooltip string. The action-hint branch needs no change: it still appends "\n\n" and the gray hint copy, which now lands right after the name when there is no description. The insertion string, the colour switch and the copy-then-restyle of `visible` stay as they are. The comment above the tooltip and the class header describe the description as always present, so both need rewording.

Take a term whose description key is missing from the language file. With no hint, the current tooltip reads the bold name, then a line with the literal key in gray. With a hint, it reads the name, the key, a blank line and the hint. Under the new lines the first case shows only the bold name, and the second shows the name, one blank line and the gray hint. A term whose description translates to "Cannot be killed at night." renders as before in both cases.

Callers only hand the returned component to text rendering and rely on its hover event and insertion. One caller reads only `color`. None of them inspect the tooltip's children, so dropping the description sibling from the tooltip is safe. Their usage stays source-compatible, since no public signature changes.

A test should pin three cases against a populated `Language` instance. A term with a real description should keep "name\ndescription". A term whose description key is missing should give just the name, with no newline. A term whose description flattens to blank text should give the same. Adding a hint to the missing-key case should give "name\n\nhint".

@@ -1,12 +1,14 @@
 /*
  * Decorates visible Book text as a game term with three parts: a colour by term group, an
- * insertion string, and a hover tooltip holding the term's name and description.
+ * insertion string, and a hover tooltip holding the term's name and, when it has one, its
+ * description.
  */
 package net.dornerex.veiled.client.screen.book.reference;
 
 import net.dornerex.veiled.presentation.text.GameTerm;
 import net.dornerex.veiled.presentation.text.VeiledMarkup;
 import net.minecraft.ChatFormatting;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 
@@ -20,13 +22,16 @@
 
     /** Appends {@code actionHint} to the tooltip when present. */
     public static Component style(GameTerm term, Component visible, Component actionHint) {
-        // The tooltip shows the term name in bold in the term colour, then the translated
-        // description with its markup parsed and flattened to gray plain text.
+        // The tooltip shows the term name in bold in the term colour, then, on its own line, the
+        // translated description with its markup parsed and flattened to gray plain text. A term
+        // without a usable description shows its name alone rather than the raw translation key.
         ChatFormatting color = color(term);
         var tooltip = Component.empty()
-                .append(Component.translatable(term.nameTranslationKey()).withStyle(color, ChatFormatting.BOLD))
-                .append("\n")
-                .append(Component.literal(VeiledMarkup.parse(Component.translatable(term.descriptionTranslationKey()).getString()).plainText()).withStyle(ChatFormatting.GRAY));
+                .append(Component.translatable(term.nameTranslationKey()).withStyle(color, ChatFormatting.BOLD));
+        String description = description(term);
+        if (!description.isEmpty()) {
+            tooltip.append("\n").append(Component.literal(description).withStyle(ChatFormatting.GRAY));
+        }
         // The hint follows a blank line and is copied, so the caller's component keeps its own
         // style.
         if (actionHint != null) tooltip.append("\n\n").append(actionHint.copy().withStyle(ChatFormatting.GRAY));
@@ -36,6 +41,17 @@
                 .withColor(color)
                 .withInsertion("term:" + term.id())
                 .withHoverEvent(new HoverEvent.ShowText(tooltip)));
+    }
+
+    /**
+     * Returns the term's description flattened to plain text, or an empty string when the
+     * description key has no translation or its text is blank once the markup is removed.
+     */
+    private static String description(GameTerm term) {
+        String key = term.descriptionTranslationKey();
+        if (!Language.getInstance().has(key)) return "";
+        String text = VeiledMarkup.parse(Component.translatable(key).getString()).plainText();
+        return text.isBlank() ? "" : text;
     }
 
     public static ChatFormatting color(GameTerm term) {
